In the my goals list, the sort labels in sortOptions and the server sort strings in getSortParam are two separate lists that agree only by position. Reordering or extending one without the other would silently sort by the wrong field. Each label and its sort string should be defined together, with the labels, their order and the result for every index unchanged.

sortOptions is an ArrayList of six labels resolved from string resources, and getSortParam is a when over the picked index that returns the matching server string. Nothing connects the two except position. The header comment admits this by asking maintainers to keep both in the same order. If someone swaps two labels or inserts one in the middle, the code still compiles, the screen shows the new labels, and the request goes out with the sort string of a different option. The else branch makes it worse, because a seventh label without its own branch would quietly sort by due date descending.

I want one private list, sortChoices, where each entry pairs a label's resource id with its sort string. sortOptions is then derived by resolving the first half of every entry, and getSortParam reads the second half at the given index. A comment asking for matching order is no longer needed, because there is only one order. An enum would also work, but nothing here needs named options: the fragment passes an index and puts the returned string into its filter. A list of pairs is enough, and it keeps resource ids rather than resolved text next to the server strings.

The public surface has to stay as it is. sortOptions keeps its ArrayList<String> type, since a picker probably takes it directly, and it is still filled once when the view model is created. That means sortChoices must be declared above it, because Kotlin runs property initialisers in textual order and sortOptions would otherwise use an uninitialised property, which does not compile. getSortParam keeps its signature and still accepts any Int without throwing.

Out-of-range indexes are the case that needs care. Today index 2 gives "goal.startDate,asc", while 5, 6 and -1 all reach the else branch and give "goal.dueDate,desc". With the list, index 2 finds the third entry and returns the same "goal.startDate,asc". Index 5 finds the last entry directly, and for 6 or -1 getOrNull returns null, so the last entry is used and the answer is again "goal.dueDate,desc". The fallback now depends on which entry is last, so appending an option would move it. I accept that, because repeating the string as a separate default would bring back a second copy, but the comments on both the list and the function should say so.

A test should pin the string for each index from 0 to 5, plus -1 and 6 for the fallback. It should also check that sortOptions has six labels in the present order, starting with goal_sort_title_a_to_z and ending with sort_due_date_latest_first. Building the view model reads AppController.instance, as it already does, so such a test needs the application's resources available.

@@ -1,8 +1,7 @@
 /*
  * Serves the my goals list. It fetches pages of a user's goals, toggles a goal between closed and
  * active, and maps a chosen sort label to the server's sort string. sortOptions and getSortParam
- * must keep the same order, because the index picked from the labels selects the string in
- * getSortParam.
+ * both read sortChoices, so the index picked from the labels selects the matching sort string.
  */
 package com.elvavel.app.di.providers3
 
@@ -27,16 +26,25 @@
     lateinit var statusResult: PreferenceStore<Any>
 
     /**
+     * Each label's string resource with the server's sort string for it, in display order. The last
+     * entry is also the fallback of getSortParam. Must stay declared before sortOptions, which is
+     * built from it.
+     */
+    private val sortChoices = listOf(
+        R.string.goal_sort_title_a_to_z to "goal.details,asc",
+        R.string.goal_sort_title_z_to_a to "goal.details,desc",
+        R.string.sort_start_date_earliest_first to "goal.startDate,asc",
+        R.string.sort_start_date_latest_first to "goal.startDate,desc",
+        R.string.sort_due_date_earliest_first to "goal.dueDate,asc",
+        R.string.sort_due_date_latest_first to "goal.dueDate,desc"
+    )
+
+    /**
      * The labels are resolved from the app's resources once, when this view model is created.
      */
-    val sortOptions: ArrayList<String> = arrayListOf(
-        AppController.instance.resources.getString(R.string.goal_sort_title_a_to_z),
-        AppController.instance.resources.getString(R.string.goal_sort_title_z_to_a),
-        AppController.instance.resources.getString(R.string.sort_start_date_earliest_first),
-        AppController.instance.resources.getString(R.string.sort_start_date_latest_first),
-        AppController.instance.resources.getString(R.string.sort_due_date_earliest_first),
-        AppController.instance.resources.getString(R.string.sort_due_date_latest_first)
-    )
+    val sortOptions: ArrayList<String> = sortChoices.mapTo(ArrayList<String>()) { (label, _) ->
+        AppController.instance.resources.getString(label)
+    }
     /**
      * One request object is reused for every toggle, and each call overwrites its status before
      * sending.
@@ -58,18 +66,11 @@
     }
 
     /**
-     * Index 5 and any index outside 0 to 4, including negatives, fall through to
+     * Any index outside sortChoices, including negatives, gets the sort string of the last entry,
      * "goal.dueDate,desc".
      */
     fun getSortParam(index: Int): String {
-        return when (index) {
-            0 -> "goal.details,asc"
-            1 -> "goal.details,desc"
-            2 -> "goal.startDate,asc"
-            3 -> "goal.startDate,desc"
-            4 -> "goal.dueDate,asc"
-            else -> "goal.dueDate,desc"
-        }
+        return (sortChoices.getOrNull(index) ?: sortChoices.last()).second
     }
 
 }
